Decoding into an OriginatorPublicKey that already holds an algorithm overwrites that same object, so anyone still keeping it from an earlier message sees it change. Callers should be able to ask for each decode to leave previously held parts untouched. Default behaviour must stay as it is.

In decodeContent a new AlgorithmIdentifier is made only when algorithm is null. Any object already held is decoded into, as the comment there says. That is economical for one-shot use, but awkward when one key object reads several messages, or when the algorithm it holds is also used elsewhere: the second decode writes through a reference that somebody else may still rely on. The public key probably follows the same pattern further down, so the choice has to cover both parts.

I make this an opt-in setting, setFreshPartsOnDecode, and not a new default, because some callers may count on their own object being filled. The boolean field starts as false, so an object built with the no-argument constructor, as OriginatorIdentifierOrKey does for its tag map, goes on reusing what it holds. The setter returns this, so it can be chained. I could widen the null test on algorithm instead, but then a decode that fails on the algorithm would leave a new algorithm beside the old key. Replacing both parts before reading anything avoids that mismatched pair.

Take a key object that has decoded a message with algorithm X, while a caller keeps the AlgorithmIdentifier from it. It then decodes a message with algorithm Y. Today the kept object ends up describing Y. With the setting on, the kept object still describes X and the key holds a different object describing Y. With the setting off, the result is the same as today. On a first decode, when algorithm is null, either setting yields a newly created object.

One consequence belongs in the method's comment: with the setting on, a decode that fails has already let go of the earlier parts, though the objects themselves stay intact for whoever keeps them. A test should decode twice with the setting on and check that the first algorithm and key objects are unchanged and are not the ones now held. It should also decode twice with the setting off and check that the same algorithm object is still in place.

@@ -55,7 +55,13 @@
   }
 
   protected void decodeContent(Decoder _dec,int _len) throws DecodingException{
-    // An algorithm object already held is reused and decoded into, not replaced.
+    // Both parts are replaced before anything is read, so a failed decode never mixes old and new.
+    if(freshPartsOnDecode) {
+      algorithm = new AlgorithmIdentifier();
+      publicKey = new CommomBitString();
+    }
+
+    // Otherwise an algorithm object already held is reused and decoded into, not replaced.
     if(algorithm == null) {
       algorithm = new AlgorithmIdentifier();
     }
@@ -124,6 +130,17 @@
     _v.visit(this);
   }
 
+  /**
+   * When true, each decode fills new algorithm and key objects and leaves those held before
+   * untouched, even if the decode fails. When false, the default, objects already held are reused.
+   */
+  public OriginatorPublicKey setFreshPartsOnDecode(boolean _fresh) {
+    freshPartsOnDecode = _fresh;
+    return this;
+  }
+
+  private boolean freshPartsOnDecode;
+
   private AlgorithmIdentifier algorithm;
 
   private CommomBitString publicKey;
